On the change-PIN screen, pressing Enter in the confirm field only hides the keyboard and moves focus to OK. The user then has to press OK separately, even when all three PINs are filled in. Enter in the confirm field should submit the form, just as OK does, when OK is available. When OK is not available yet, the current focus move to the button should stay.

Today each PIN field gets a key listener from setKeyListener. On ACTION_UP of Enter or DPAD-centre it optionally hides the soft keyboard and then calls requestFocus on the next view. The confirm field is wired with buttonOk as its next view and closeKeyboard set to true. Pressing Enter there therefore ends with the keyboard gone and focus on OK, and nothing is submitted. With a hardware keyboard or D-pad that means a second key press on the button, which is awkward on the last step of a short form.

The button's enabled state already encodes whether submitting makes sense. checkEnableButtons enables OK only when all three fields are non-empty, and it runs after every text change. I want to use that rather than repeat the emptiness checks in the listener. I also don't want to add a separate validation path, because onOk already compares new and confirm and either shows the mismatch dialog or calls startThreadTask. So the listener gets one more boolean that asks it to submit when ready. With that flag set and the next view enabled, it requests focus on that view and calls onOk. Otherwise it keeps the current focus move. Only the confirm field passes true. The old and new fields pass false and behave exactly as before.

I considered keying on whether nextField is a Button instead of adding a parameter. An explicit flag keeps the intent readable at the call sites in onCreate, and setKeyListener is private, so changing its signature touches only those three calls. The comment above those calls and the one inside the listener describe the Enter behaviour, so both need updating to mention submission.

Edge cases are few. A second Enter while a task is pending reaches startThreadTask, which already returns early when threadTaskRunning is set, so no duplicate CHANGE_PIN task starts. The listener still consumes both the down and up events, and it acts only on ACTION_UP, so each press submits at most once. On a mismatch, onOk clears the fields, and clearEditTextFields moves focus back to the old-PIN field, which is the right place to start again. If any field is empty, OK is disabled and the listener falls back to requesting focus on the button, as it does today. A test should check four things: Enter on the confirm field with matching non-empty PINs starts the change-PIN task; with mismatched PINs it shows the error and clears the fields; with an empty field it starts nothing; and Enter on the old and new fields still only moves focus.

For example, take old "1234", new "5678" and confirm "5678". Enter on the confirm field currently hides the keyboard and focuses OK, and nothing else happens. With the new flag it hides the keyboard, focuses OK and calls onOk, which starts the CHANGE_PIN task. Now take old "1234", new "5678" and confirm "5679". Today focus simply lands on OK. Afterwards Enter produces the pins-do-not-match dialog and empties all three fields. With old empty, both versions just move focus toward OK.

@@ -149,11 +149,12 @@
         // Starts with all three fields empty; this also moves focus back to the old-PIN field.
         clearEditTextFields();
 
-        // Enter or DPAD-centre moves focus from old to new, then to confirm, then to the OK
-        // button; only the last step also hides the keyboard.
-        setKeyListener(pinOld, pinNew, false);
-        setKeyListener(pinNew, pinConfirm, false);
-        setKeyListener(pinConfirm, buttonOk, true);
+        // Enter or DPAD-centre moves focus from old to new, then to confirm. On the confirm field
+        // it also hides the keyboard and, when the OK button is enabled, submits as if OK were
+        // pressed; otherwise it only moves focus to the OK button.
+        setKeyListener(pinOld, pinNew, false, false);
+        setKeyListener(pinNew, pinConfirm, false, false);
+        setKeyListener(pinConfirm, buttonOk, true, true);
 
         // Every edit rechecks whether all three fields are non-empty.
         setTextChangedListener(pinOld);
@@ -306,10 +307,15 @@
         }
     }
 
+    /**
+     * When submitWhenReady is true and nextField is enabled, Enter or DPAD-centre also runs onOk,
+     * the same as pressing OK; when nextField is disabled, focus just moves to it.
+     */
     private void setKeyListener(EditText editText, final View nextField,
-            final boolean closeKeyboard) {
+            final boolean closeKeyboard, final boolean submitWhenReady) {
         // Both the down and up events of Enter or DPAD-centre are consumed so the key never
-        // reaches the field. The focus move happens only on ACTION_UP, so it fires once per press.
+        // reaches the field. The focus move and any submit happen only on ACTION_UP, so they fire
+        // once per press.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -324,7 +330,10 @@
                             hideSoftKeyboard();
                         }
 
-                        if (nextField != null) {
+                        if (submitWhenReady && nextField != null && nextField.isEnabled()) {
+                            nextField.requestFocus();
+                            onOk();
+                        } else if (nextField != null) {
                             nextField.requestFocus();
                         }
                     }
